When an exif detail row shows up wrong, nothing in the log helps. A layout that lacks one of the expected child views goes unnoticed until the row is filled, a null passed to setData fails without saying which row was concerned, and a hidden description line gives no hint whether its text was null or empty. Please make these cases traceable in the log, with routine detail kept quiet unless debug logging is enabled for this view. The displayed texts must never be logged. What a row shows, and how it fails, stays as it is.

The row view does three things that can go wrong quietly: it looks up six child views by id, it accepts a data object, and it decides per description line whether to show or hide it. None of these leaves a trace today. When a row looks wrong, the only evidence is the screen itself, or a NullPointerException that does not say which row it belongs to.

The lookup comes first. bindView assigns the result of findViewById to each field and checks nothing. If a layout variant loses, say, third_description_text, construction succeeds and the field stays null. The failure comes later, when the row is filled and the code calls setVisibility or setText on that null field. The stack trace then points at the filling code, although the cause lies in the layout.

I want bindView to say so at the moment it knows. A small check after the lookups writes a warning with the id name for every field that is null. I do not throw there. A row with a missing child that is never filled works today, and turning that into a construction failure would be a change of behaviour, not a diagnostic.

The second spot is setData. A null argument is stored and applyData then fails as it reads the icon. I keep that failure, because callers should go on seeing it, but I write an error entry before the field is overwritten. At that point the old value is still there, so the entry can also tell whether the row held data before. That separates a row that never had content from one that was filled and then given null.

An entry is only useful if it identifies the row. I know that the image detail fragment keeps several of these views, among them one for the device and one for the date, so a bare message would be ambiguous. I put the view itself into the message. The platform's View.toString includes the identity hash and, where the id can be resolved, its resource name. That saves me from looking up the name myself and handling an unresolvable id. It also works during construction, since the superclass constructor has run by the time the children are bound.

The third spot is the show-or-hide decision. applyData has four copies of the same block, one per description line, and each treats null and empty text alike through TextUtils.isEmpty. That is right for display but loses information for whoever asks why a line is missing: null probably means the caller used a shorter constructor, while an empty string means the caller supplied a value that turned out blank.

Logging this inside the existing blocks would mean eight log calls, two per line, that have to be kept in step. The blocks differ only in the view and the getter, so I move the decision into one private method, applyDescription, which takes the view, the text and a name for the line. It records the outcome right where the outcome is decided. A separate summary at the end of applyData would leave the blocks alone, but it would have to repeat the emptiness test and could drift away from what the view really did.

Take a row built with the three-argument constructor: headline "Tuesday", first description "10:42". Under the present lines the first description becomes VISIBLE, the second, third and fourth become GONE, and the log stays silent. Under the new lines the visibilities are identical, and with debug enabled there is an entry with the icon id in hex and "headline 7 chars", then "first description shown, text 5 chars", then "second description hidden, text null", and the same for the third and fourth.

Now the same row with an empty string as its second description. Today that line is GONE, exactly as in the first example, so the two cases cannot be told apart. Afterwards it is still GONE, but the entry reads "second description hidden, text empty". That points at the code which formatted the value, not at the choice of constructor.

The texts themselves must stay out of the log. The fragment passes file names, and exif rows by their nature can hold dates or other personal details. So a small helper, describeText, reduces any text to "null", "empty" or its length. The length is enough to confirm that something arrived, and it is the only thing derived from the content. The icon is a resource id and harmless to print.

Levels matter because rows may be filled often. The warning about a missing child and the error about a null argument are written unconditionally, since both mean something is broken. Everything routine sits behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The check also avoids building the strings when nobody reads them. The tag is the class name, 14 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

changeHeadline gets a debug entry too. It writes the headline directly without touching the stored data, so a later setData overwrites it. Someone who sees the wrong headline needs the order of these two calls, and the entries now show it. The entry also mentions when no data has been set yet, because that is the case where the changed headline is bound to be replaced by the first real data.

I have to watch that failures do not shift. With debug enabled, a null detailData now fails while the debug message is being built, not in the setImageResource call, but both are the same getIcon read on the same null reference, at the start of applyData and before any child is touched. A missing description view still fails at its first use, now inside applyDescription, and the earlier lines have been filled by then just as before. None of the public signatures change.

A test should fill a row from the three-argument constructor and check the visibility of all four lines, then refill it with more texts and with an empty one, to pin down that the shared method behaves like the four blocks did. With a log-capturing test runner it should also check that null to setData writes one error entry and still throws, that debug entries appear only when the tag is enabled, and that no entry contains the headline or a description text.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class ExifDetailView extends FrameLayout {
+
+    /**
+     * Entries under this tag give text lengths only, never the texts, because a row can carry
+     * personal details such as file names.
+     */
+    private static final String TAG = "ExifDetailView";
 
     /**
      * Set by bindView during construction. findViewById returns null for an id missing from the
@@ -86,6 +93,23 @@
         secondDescriptionTextView = findViewById(R.id.second_description_text);
         thirdDescriptionTextView = findViewById(R.id.third_description_text);
         fourthDescriptionTextView = findViewById(R.id.fourth_description_text);
+
+        warnIfMissing(iconImageView, "item_icon");
+        warnIfMissing(headlineTextView, "headline_text");
+        warnIfMissing(firstDescriptionTextView, "first_description_text");
+        warnIfMissing(secondDescriptionTextView, "second_description_text");
+        warnIfMissing(thirdDescriptionTextView, "third_description_text");
+        warnIfMissing(fourthDescriptionTextView, "fourth_description_text");
+    }
+
+    /**
+     * Names an id that the inflated layout lacks. Construction still succeeds, the failure only
+     * comes when the row is filled.
+     */
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "No child view " + idName + " in " + this + ", filling the row will fail");
+        }
     }
 
     /**
@@ -94,7 +118,12 @@
      * @param detailData     The data which should be displayed in this view.
      */
     public void setData(ImageItemDetailData detailData) {
-        // A null argument is stored, and applyData then fails when it reads the icon.
+        // A null argument is stored, and applyData then fails when it reads the icon. The entry
+        // tells which row was concerned, which the exception does not.
+        if (detailData == null) {
+            Log.e(TAG, "setData got null for " + this
+                    + (this.detailData == null ? ", no data was held before" : ", it replaces earlier data"));
+        }
         this.detailData = detailData;
         applyData();
     }
@@ -103,6 +132,10 @@
      * Changes only the headline. A later setData replaces it with the data's own headline.
      */
     public void changeHeadline(String headline) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changing headline of " + this + " to text " + describeText(headline)
+                    + (detailData == null ? ", no data set yet" : ""));
+        }
         headlineTextView.setText(headline);
     }
 
@@ -111,34 +144,47 @@
      * hides an earlier line when the new data leaves that line null or empty.
      */
     private void applyData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling " + this + " with icon 0x" + Integer.toHexString(detailData.getIcon())
+                    + ", headline " + describeText(detailData.getHeadLineText()));
+        }
         iconImageView.setImageResource(detailData.getIcon());
         headlineTextView.setText(detailData.getHeadLineText());
-        if (!TextUtils.isEmpty(detailData.getFirstDescriptionText())) {
-            firstDescriptionTextView.setText(detailData.getFirstDescriptionText());
-            firstDescriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            firstDescriptionTextView.setVisibility(View.GONE);
-        }
+        applyDescription(firstDescriptionTextView, detailData.getFirstDescriptionText(), "first");
         // For example, data built with the three-argument constructor has null second, third and
         // fourth texts, so those three lines go GONE and only the first description shows.
-        if (!TextUtils.isEmpty(detailData.getSecondDescriptionText())) {
-            secondDescriptionTextView.setText(detailData.getSecondDescriptionText());
-            secondDescriptionTextView.setVisibility(View.VISIBLE);
+        applyDescription(secondDescriptionTextView, detailData.getSecondDescriptionText(), "second");
+        applyDescription(thirdDescriptionTextView, detailData.getThirdDescriptionText(), "third");
+        applyDescription(fourthDescriptionTextView, detailData.getFourthDescriptionText(), "fourth");
+    }
+
+    /**
+     * Shows one description line, or hides it when its text is null or empty. The line name only
+     * serves the log entry.
+     */
+    private void applyDescription(TextView descriptionTextView, String text, String lineName) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            descriptionTextView.setText(text);
+            descriptionTextView.setVisibility(View.VISIBLE);
         } else {
-            secondDescriptionTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(detailData.getThirdDescriptionText())) {
-            thirdDescriptionTextView.setText(detailData.getThirdDescriptionText());
-            thirdDescriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            thirdDescriptionTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(detailData.getFourthDescriptionText())) {
-            fourthDescriptionTextView.setText(detailData.getFourthDescriptionText());
-            fourthDescriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            fourthDescriptionTextView.setVisibility(View.GONE);
-        }
+            descriptionTextView.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lineName + " description " + (shown ? "shown" : "hidden")
+                    + ", text " + describeText(text));
+        }
+    }
+
+    /**
+     * Describes a text for the log without quoting it. Null and empty are told apart because they
+     * look the same on screen but have different causes.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     /**
